On the dog tool's entry screen, tapping the start button while logged out shows the login toast and opens the login screen. After logging in, the user comes back to this screen and nothing happens: the tap is forgotten and they must press start again. Please make the start request carry on by itself once the user returns logged in, with the same checks and destinations as a normal tap. Returning without logging in should leave the user on this screen, with no later surprise launch. The request should also survive the screen being recreated during login.

The start button's handler reads the session id and, when it is empty, shows the "请先登录！" toast and calls openLoginV2 with 0. That is the whole of the logged-out branch. Nothing records that the user was on the way to somewhere, so the intention behind the tap is lost as soon as the login screen opens. The class sets up its views in onCreate and has no hook for coming back into the foreground, so a user who logs in lands on the same static screen and has to work out that a second press is needed.

What is missing is one bit of state: a start was asked for and is waiting on login. I want to set it in the logged-out branch, just before the toast and the login call, and consume it when the activity resumes. A boolean field is enough, because this screen has only one action that login interrupts. The back icon finishes the activity and needs no memory.

I considered waiting for an activity result from the login screen instead. The call here goes through NavigationHelper and hands nothing back, so that route would mean changing the shared helper and probably the login screen too. Reading the session id again on resume needs neither. It relies on the same fact the click handler already trusts: a non-empty session id means logged in. To keep the two places from drifting apart, I put that test into a small private method and use it in both.

For the continuation itself, I want the resumed start to take exactly the path a tap takes. The header comment says the button passes through login and VIP checks and can end at the create screen, an ad unlock or VipActivity. Copying that routing into a second method would risk the two versions disagreeing, and rearranging it would disturb checks that have no reason to change. So I call onClick with the start button's view. The handler then sees the same id as for a real press and reads isShowVip at that moment, after login, which is the right time to read it.

The flag has to be cleared before the login test, whichever way the test goes. If the user backs out of the login screen, the session id is still empty, and the request should end there. If the flag stayed set, the user could log in from some other part of the app much later, return to this screen and be thrown into a tool they had abandoned. Clearing first also rules out a loop: the handler is only called again when the session id is non-empty, and in that case it does not enter the branch that sets the flag.

Recreation is the less obvious case. The activity sits behind the login screen, possibly for a while, and the system may destroy it on rotation or under memory pressure. A plain field would come back as false and the feature would fail without any sign. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before onResume, so the restored value is in place when it is needed. On a first launch the saved state is null and the field keeps its default of false.

Take a logged-out user whose session id is "". Today a tap shows the toast and opens login; if the session id has become "abc" on return, the screen just sits there until the second tap. With the change, the tap also sets the flag to true. On resume the flag is true, it is reset to false, "abc" counts as logged in, and the handler runs as if start had been pressed, going straight on to the isShowVip read.

Now take the same user pressing back on the login screen. The session id is still "" on resume, so the flag goes from true to false and nothing opens. The toast is not repeated and login is not reopened, because the handler is not called. A user who is already logged in when tapping start never sets the flag, so every ordinary resume, including the first one after launch, returns at once. The tools fragment opens this activity by class alone, and that keeps working since no extra is required.

One thing still has to be checked outside this class: that a successful login stores the session id before it closes, and that it returns to this screen instead of starting the main page afresh. The first is probably so, since the second tap could not work otherwise. If login does go elsewhere, the new code is simply never reached and today's behaviour remains.

Tests should pin four cases: tap logged out, store a session id, resume, and expect exactly one onward launch; tap logged out, resume still logged out, then store a session id and resume again, and expect no launch; tap logged out, recreate from saved state with a session id present, and expect the launch; and a plain resume while logged in with no tap, which must launch nothing. The header comment describes the screen's behaviour, so it gains a sentence about continuing after login.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for a tool. On create it logs an analytics event. Its start button passes through
  * login and VIP checks and opens the login screen, DogCreateDigAct, an ad unlock or VipActivity.
+ * A start that was interrupted by the login screen continues by itself when the user comes back
+ * logged in, and is dropped when the user comes back without logging in.
  * The back icon finishes the activity.
  */
 package com.daldero.chat.ui;
@@ -21,7 +23,13 @@
 import com.daldero.chat.utils.adutils.AdManager;
 
 public class DogActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key for startAfterLogin.
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+
     private Context context;
+
+    // True from the moment a logged-out tap on start opens the login screen until the next resume.
+    private boolean startAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,28 @@
 
         context = this;
 
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+        }
+
         EventTracker.getInstance().trackEvent(context, "toolsPage_chasing");
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
     }
 
     private void init() {
@@ -44,6 +71,27 @@
         findViewById(R.id.dog_start_study).setOnClickListener(this);
     }
 
+    // An empty session id counts as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ChatPreferences.getInstance().getSessionId(context));
+    }
+
+    // Picks up a start that the login screen interrupted.
+    private void continueAfterLogin() {
+        if (!startAfterLogin) {
+            return;
+        }
+
+        // Cleared whether or not the login succeeded, so that an abandoned start cannot fire on
+        // some later visit.
+        startAfterLogin = false;
+
+        if (isLoggedIn()) {
+            // Same path as a real tap, so all checks and destinations are the same.
+            onClick(findViewById(R.id.dog_start_study));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -51,10 +99,10 @@
         // Routing example: logged in, isShowVip 1, not a guest, toolTypeDog not 1, and the
         // "tools_unlock" ad disabled leads to VipActivity.
         if (vId == R.id.dog_start_study) {
-            String sessionId = ChatPreferences.getInstance().getSessionId(context);
-            // An empty session id counts as logged out, so a toast is shown and the login screen
-            // opens.
-            if (TextUtils.isEmpty(sessionId)) {
+            // When logged out, the start is remembered for onResume, a toast is shown and the login
+            // screen opens.
+            if (!isLoggedIn()) {
+                startAfterLogin = true;
                 DialogUtils.getInstance().showToast(context, "请先登录！");
                 NavigationHelper.getInstance().openLoginV2(context, 0);
             } else {
